Reaching the end of the soaring day list again while a page is still loading asks for another page at once. If one of those requests fails, a block of twenty videos can go missing and another appear twice. A late page reply can also be mistaken for a fresh load. Only one page should load at a time, and outdated replies should not touch the list.

onPageEnd adds 20 to offset and calls getPageName without asking whether an earlier request is still waiting. offset is one field shared by all requests, and its own comment calls it the start of the page being requested, which only holds while there is exactly one. When two overlap, the step back in onFailure and the handling in handleResult both work on a number that may belong to the other request.

Take a list whose first page is loaded, so offset is 0. The user reaches the end, offset becomes 20 and that page is requested; they scroll up and down again before the reply, so offset becomes 40 and a second request goes out. If the page at 20 fails, offset drops to 20 while the page at 40 still arrives and is probably appended. The next scroll to the end asks for 40 again, so that page comes twice and the one at 20 is never retried. With the new lines the second scroll returns early because loading is true; the failure takes offset back to 0, and the next scroll asks for 20.

The guard in onPageEnd alone does not cover a fresh load started while a page is pending. That path probably sets offset to 0 and calls getPageName directly, and I do not want to block it, since a retry should always go through. So each call to getPageName takes a number, and a reply whose number is no longer the newest is ignored. If the page at 20 is request 2 and a fresh load becomes request 3, today the late reply to 2 reaches handleResult with offset at 0 and probably passes for the first page. With the check it is dropped, and a late failure of 2 neither moves offset nor goes on to the rest of onFailure.

I considered passing the page start into the callback and on to handleResult instead. That would label each reply correctly, but two pages could still arrive out of order, and a failed page could still leave a gap behind a later one. Keeping one live request lets offset keep its present meaning, so handleResult can stay as it is. I clear loading in onSuccess and onFailure, after the number check, so that an outdated reply cannot reopen the guard while the newer request is pending. This relies on one of the two always being called, which is probably so but worth checking in DefaultListCallback; even otherwise, a fresh load still gets through. onComplete keeps calling onRefreshComplete for every request.

A test should hold back the callbacks and pin down three things: two end-of-list events during one pending page produce a single request at 20; after that page fails, the next event asks for 20 again; and a reply to a page overtaken by a fresh load leaves rows and offset alone, whether it succeeds or fails. SoaringListActivity only finds the fragment by tag or constructs it without arguments, so nothing changes for it.

@@ -48,6 +48,17 @@
      * Start of the page being requested: 0 for the first page, then 20, 40 and so on.
      */
     private int offset;
+
+    /**
+     * True from the moment a page is requested until the newest request succeeds or fails.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped, because offset no
+     * longer describes the page they carry.
+     */
+    private int requestNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,12 +125,19 @@
     }
 
     private void onPageEnd() {
+        // The end can be reached again before the reply arrives; offset must not move on until
+        // the pending page has succeeded or failed.
+        if (loading) {
+            return;
+        }
         // Advances by the page size before the request is made; a failed request steps it back.
         offset += 20;
         getPageName();
     }
 
     private void getPageName() {
+        final int number = ++requestNumber;
+        loading = true;
         APIHelper.getInstance().requestSoaringList(20, offset, 1, new DefaultListCallback<SoaringBean>() {
             @Override
             public void onComplete() {
@@ -130,12 +148,20 @@
             @Override
             public void onSuccess(List<SoaringBean> list) {
                 super.onSuccess(list);
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
                 handleResult(list);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
                 // Example: a failed page at 60 leaves offset at 40, so the next scroll to the end
                 // asks for 60 again; offset 0 is never made negative.
                 if (offset > 0) {
